Several parts of the picker need to know whether an album is the synthetic All album, the camera album or the screenshots album. Today each one decides that for itself, with a bare -1 or a hard-coded "camera" name compared against the bucket name. A camera bucket whose display name is localised but whose folder is still Camera is missed. Nothing says outright that the All album, whose folder comes from its cover, is never the camera album. The album itself should be able to answer these questions consistently, so that listing and sorting code can rely on one rule.

Right now the album class holds an id, a display name, a folder path, a cover path, a count and two flags. It also declares ALL_BUCKET_ID as -1, ALL_NAME as "All", CAMERA_NAME as "camera" and SCREENSHOTS_NAME as "screenshots". Those constants are plainly meant to identify special albums, but no behaviour in the class uses them to classify anything. So every caller does the classifying on its own. I know the comparator that orders albums checks getId() == -1L and then "camera".equalsIgnoreCase(album.getName()). The presenter also compares album.getId() != -1L before matching a captured folder against album.getPath(). These are copies of one rule written with literals instead of the constants, and each copy is free to drift from the others.

The rule they copy is also thin. It matches the camera album only by bucket display name. A bucket's display name usually equals its folder name, but that is not guaranteed, and a device may show a localised name while the folder on disk is still Camera. The album already carries its folder path, so the folder's last segment is a second, sturdier signal that nobody uses today. There is also no screenshots check anywhere, even though SCREENSHOTS_NAME exists.

What I want is for the album to answer "what kind of album am I" itself. I plan to add three boolean questions, for All, camera and screenshots, plus a single getKind that returns one of four int constants: KIND_ALL, KIND_CAMERA, KIND_SCREENSHOTS and KIND_OTHER. They are numbered 0 to 3 in the order albums are usually listed, so a comparator could simply compare kinds before falling back to names. I use ints rather than an enum to stay in the class's existing style of public static final constants. They also fit any switch a caller might write.

The All check must rest on the id alone. A real bucket could be named "All", so comparing against ALL_NAME would wrongly promote it. Only ALL_BUCKET_ID is reserved for the synthetic album, and the existing callers already test the id, not the name. So isAllAlbum is id == ALL_BUCKET_ID, and the new method agrees with what callers do today.

The camera and screenshots checks first compare the expected constant against name with equalsIgnoreCase. That keeps today's comparator behaviour, because "Camera", "CAMERA" and "camera" all match. If the name does not match, they then take the last segment of path through new File(dirPath).getName() and compare that the same way. I put this in one private matchesName helper and one private static folderName helper so the two kinds cannot diverge. I call it on the constant, expected.equalsIgnoreCase(name), so a null name simply gives false without a separate guard. folderName returns null for a null or empty path, and the null check before the second comparison covers that. A root path "/" yields an empty name from File, which matches nothing, so no special case is needed. A trailing separator such as "/storage/emulated/0/DCIM/Camera/" still gives "Camera", because File drops the trailing slash.

An important edge case is the All album itself. createAllAlbum sets its path to the parent of the cover, so whenever the newest item lies in the camera folder, the All album's path ends in Camera. With a naive folder check it would count as the camera album as well. So isCameraAlbum and isScreenshotsAlbum both begin with !isAllAlbum(). getKind also tests All first, so the two paths agree. I also document this next to createAllAlbum, because that factory is where the surprising path comes from.

Albums made with of all get id 0. That is never ALL_BUCKET_ID, so they are never the All album. Their kind comes purely from the name and path passed in. I add a sentence saying so to the existing comment on of, so nobody expects id 0 to mean anything special here.

Some concrete values. Take an album with id 42, name "Camera" and path "/storage/emulated/0/DCIM/Camera". Today the comparator recognises it because the name matches. Under the new code isCameraAlbum is true by name and getKind returns KIND_CAMERA, which is 1. Now take an album with id 42, a localised display name that is not "camera" in any case, and the same path. Today no name check matches, so it is treated like any other folder. Under the new code the name test fails, folderName gives "Camera", equalsIgnoreCase with "camera" succeeds, and getKind returns 1. For createAllAlbum("/storage/emulated/0/DCIM/Camera/a.jpg", 10) the path becomes "/storage/emulated/0/DCIM/Camera" and the id is -1. isAllAlbum is true, isCameraAlbum is false despite the folder, and getKind returns KIND_ALL, which is 0.

The other approach the code suggests is to leave the classification in the comparator and simply swap its literals for the constants. That would fix one caller's literals, but the presenter would still test -1L by hand, and the folder fallback and the All exclusion would live in one caller only. The class that already owns the constants and the folder path is the right place for the rule.

I also considered storing the kind as a field computed in the factories. I decided against it. It would have to be written and read in the parcel, which changes what an album carries between screens. It would also go stale whenever name or path are edited directly, since both are public fields. Computing the kind on demand from id, name and path costs at most two File constructions per call. That is negligible for a dropdown of albums, and the answer is always current.

Nothing existing changes behaviour. The constructor, the factories, equals, hashCode, toString and the parcel methods stay exactly as they are, and no field is added. The header comment's promise that write and read orders match field for field therefore still holds without anything new to carry. CAMERA_NAME and SCREENSHOTS_NAME keep their values and only gain comments, so callers that compare against them see no difference. I extend the class header comment to mention the new kind helpers, so the summary at the top is still complete.

A test should pin down several cases. The All album is KIND_ALL even when its path ends in Camera or Screenshots. A non-All album named "CAMERA" is KIND_CAMERA. A non-All album with a different name but a path ending "/DCIM/Camera/" is KIND_CAMERA. An album at ".../Pictures/Screenshots" is KIND_SCREENSHOTS. An album named "All" with id 5 is KIND_OTHER. An album with a null name and null path is KIND_OTHER without throwing. Finally, of("x", null, null) is KIND_OTHER and never KIND_ALL.

@@ -3,7 +3,8 @@
  * and two boolean flags. Static factories build it from a grouped album cursor row, from a row
  * whose cover comes from its _ID, as the synthetic All album with id -1, or from plain values.
  * Equality and hashing use only the id. The album travels as a Parcelable whose write and read
- * orders match field for field.
+ * orders match field for field. The album can also tell whether it is the All album, the camera
+ * album or the screenshots album, judging by its id, its bucket name and its folder name.
  */
 package com.pelvitec.takephoto.data.model;
 
@@ -22,8 +23,22 @@
      */
     public static final long ALL_BUCKET_ID = -1;
     public static final String ALL_NAME = "All";
+    /**
+     * Bucket or folder name, in any case, of the camera album.
+     */
     public static final String CAMERA_NAME = "camera";
+    /**
+     * Bucket or folder name, in any case, of the screenshots album.
+     */
     public static final String SCREENSHOTS_NAME = "screenshots";
+
+    /**
+     * Kinds returned by getKind, numbered in the order albums are usually listed.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CAMERA = 1;
+    public static final int KIND_SCREENSHOTS = 2;
+    public static final int KIND_OTHER = 3;
 
     /**
      * The only field used by equals and hashCode.
@@ -45,6 +60,10 @@
         this.count = count;
     }
 
+    /**
+     * Builds the synthetic All album. Its path is the cover's folder, which may well be the camera
+     * or screenshots folder; the kind checks still report it only as the All album.
+     */
     public static TpAlbum createAllAlbum(String coverPath, int count) {
         // With no cover, path stays null instead of passing null to the File constructor.
         String parent = coverPath == null ? null : new File(coverPath).getParent();
@@ -81,7 +100,8 @@
 
     /**
      * Every album made here has id 0, so equals treats any two of them as the same album; count
-     * starts at 1.
+     * starts at 1. Id 0 is never the All id, so the kind of such an album comes from its name and
+     * path alone.
      */
     public static TpAlbum of(String name, String coverPath, String path) {
         return new TpAlbum(0, name, coverPath, path, 1);
@@ -89,6 +109,43 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True only for the synthetic All album. A real bucket that happens to be named "All" is not
+     * the All album; only the id decides.
+     */
+    public boolean isAllAlbum() {
+        return id == ALL_BUCKET_ID;
+    }
+
+    /**
+     * True when the bucket name or the last segment of the folder path equals CAMERA_NAME, in any
+     * case. The All album is never the camera album, even if its cover lies in the camera folder.
+     */
+    public boolean isCameraAlbum() {
+        return !isAllAlbum() && matchesName(CAMERA_NAME);
+    }
+
+    /**
+     * True when the bucket name or the last segment of the folder path equals SCREENSHOTS_NAME, in
+     * any case. The All album is never the screenshots album.
+     */
+    public boolean isScreenshotsAlbum() {
+        return !isAllAlbum() && matchesName(SCREENSHOTS_NAME);
+    }
+
+    /**
+     * Returns KIND_ALL, KIND_CAMERA, KIND_SCREENSHOTS or KIND_OTHER, checked in that order.
+     */
+    public int getKind() {
+        if (isAllAlbum())
+            return KIND_ALL;
+        if (isCameraAlbum())
+            return KIND_CAMERA;
+        if (isScreenshotsAlbum())
+            return KIND_SCREENSHOTS;
+        return KIND_OTHER;
     }
 
     /**
@@ -150,6 +207,26 @@
     @Override
     public String toString() {
         return "TpAlbum{" + "id=" + id + ", name='" + name + '\'' + ", path='" + path + '\'' + ", count=" + count + '}';
+    }
+
+    /**
+     * Compares the expected name with the bucket name first and then with the folder name, both
+     * ignoring case. A null name or path simply does not match.
+     */
+    private boolean matchesName(String expected) {
+        if (expected.equalsIgnoreCase(name))
+            return true;
+        String folder = folderName(path);
+        return folder != null && expected.equalsIgnoreCase(folder);
+    }
+
+    /**
+     * Last segment of a folder path, or null when there is no path.
+     */
+    private static String folderName(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty())
+            return null;
+        return new File(dirPath).getName();
     }
 
     public static final Creator<TpAlbum> CREATOR = new Creator<TpAlbum>() {
